When an operator registers several batch codes quickly on the goods records screen, the scans get in each other's way. Requests overlap, the first to finish ends the loading state for all of them, every success reloads the list, and a refused code is easily missed among the messages.

Codes scanned during a running registration should be registered one after another, in order, for the store they were scanned in, with a notice that they are queued. Loading should last until the final answer, the list should reload once, and refused codes should be named at the end. A single scan must behave as today.

Today `scan` builds its parameters, calls `view.loading` and immediately issues a `get` to `Url.GoodsRecord.Scan`. Nothing there remembers that an earlier code is still on its way. Each call is independent, yet all of them share one loading state, one input field, one message area and one list. That is fine for one code at a time and awkward for an operator working through a pile of goods.

The first symptom is the loading state. `complete` calls `view.loadComplete()` without asking whether another scan is out. With two codes in flight, the first answer probably takes the indicator away while the second is still undecided, so the operator believes everything is done.

The second symptom is the list. Every 200 runs `refresh()` from inside `todo`, so five good codes mean five reloads from page 1, and all but the last show a state that is about to be replaced. One reload after the last answer gives the same final list for less traffic.

The third is the outcome. `view.toast(msg)` shows the answer without the code it belongs to. When answers arrive close together, a refusal is probably covered by the next message. A success also calls `view.clearInput()`, so the refused code may no longer be in the field either. The operator needs the refused codes by name, with the reason where the server gives one.

I solve this with a queue inside the presenter. `scan` puts its finished parameter map into `mWaitingScans`, and only the first code of a run starts sending. `sendNextScan` takes one map, issues the request, and `complete` decides between sending the next one and ending the run. I queue the whole map rather than the bare code because `storeId` is filled in when `scan` is called. If the operator changes store while codes wait, each is still registered for the store it was scanned in.

The simpler alternative is to refuse a second scan while one is running. It needs only a flag, but it makes the operator scan again, and a refusal that goes unnoticed means goods that are never registered. Another option is to keep requests parallel and count them, ending the loading state at zero. That fixes the indicator, but answers still arrive in any order and two registrations for the same store can still race on the server. Sending in turn costs some waiting and keeps the order the operator worked in.

Take three codes, A001, A002 and A003, scanned in quick succession, where the server refuses A002 with the text 重复. Under the present lines three requests go out at once, the loading state is ended by whichever finishes first, three messages appear, and `refresh()` runs twice. Under the new lines A001 goes out alone, and scanning the other two shows 已排队，前面还有1个条码 and then 已排队，前面还有2个条码. A001 succeeds while codes wait, so the reload is only noted. A002 is recorded as refused. A003 succeeds with nothing waiting, so `refresh()` runs once, and the run ends with 1个条码未登记：A002（重复）.

A single code, say A001 on its own, has to look exactly as it does now. It finds no run in progress, shows the loading text and goes out at once. On a 200 the message, `clearInput`, `scanSuccess` and `refresh()` happen in the same order as today, because the queue is empty at that moment, and then the loading state ends. On a refusal only the server's message appears, since the closing summary needs `mScanCount` above 1. An empty input still stops at the existing prompt and never reaches the queue.

The reload needs care when the last code of a run is the refused one. If it depended only on a success with an empty queue, A001 accepted followed by A002 refused would leave the list without A001. So a success with codes still waiting sets `mReloadOwed`, and `finishScans` settles that debt. A success on the last code clears the flag and reloads from `todo`, where the reload sits today. Either way there is one reload, and a run in which everything is refused triggers none, as now.

Some requests may end without any answer in `todo`, for instance when the connection drops. In that case `registered` keeps its initial false and `reason` stays null, so `complete` records the bare code. The run then moves on to the next code rather than stopping, because one lost request says nothing certain about the others. With no connection at all the codes fail in turn and are all listed at the end.

Leaving the screen is the case where a queue could do harm. Today each code is already on its way when the operator leaves, so dropping the waiting ones would lose work. `sendNextScan` therefore does not touch the view, and `complete` keeps sending while codes wait. `finishScans` returns early if the view is gone, which follows the check `todo` already makes. Whether `get` itself works once the view is detached still has to be checked in the base class.

The other assumption to check is that `complete` follows `todo` for the same request. The summary relies on it, because `registered` is read in `complete`. I keep the reload after the last success inside `todo` partly for this reason: an ordinary single scan then does not depend on that order. The design also needs `complete` to arrive for every request, which the present code already relies on to end the loading state.

I deliberately leave some things alone. The same code scanned twice is still sent twice, because the presenter cannot know whether a repeated batch number is a mistake, and the server's answer already settles it. The input is still cleared on every success, so a half-typed code can be wiped as it can now. The parameters and the endpoint are untouched. `GoodsRecordFragment` creates the presenter with an empty constructor, and the new state lives in initialised fields, so that keeps working. A long list of refused codes may be cut off in a short message, which is why the count comes first.

Tests should drive the presenter with a fake view and held-back answers. They should pin that a second request leaves only after the first completes, that order and `storeId` survive a change of store, and that `loadComplete` comes once per run. They should also cover the reload count with the refused code in first, middle and last position, a request with no answer, a run that outlives its view, and a fresh run after a failed one, which must not repeat the old codes. The single-scan sequence deserves its own test, since that is the behaviour nobody should notice changing.

@@ -3,12 +3,14 @@
  * batch code, and downloads a date's records as an xlsx file. The view picks the mode through
  * isList1, which selects both the endpoint and whether companyNo joins the query. The view also
  * supplies the store whose department id goes into every request. Records are kept as raw
- * JSONObject items rather than a model class. A successful scan clears the input and reloads the
- * list from page one.
+ * JSONObject items rather than a model class. Codes scanned while an earlier one is still being
+ * registered wait their turn and go out one at a time. Each successful scan clears the input; the
+ * list is reloaded from page one once, after the last code, if any of them was registered.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.goods.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
@@ -18,12 +20,26 @@
 import com.elritra.superadvise.data.util.okhttp.CallBackUtil;
 import com.elritra.superadvise.view.fragment.home.work.goods.record.IGoodsRecordView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 public class GoodsRecordPresenter extends BaseListPresenter<JSONObject, IGoodsRecordView> {
+
+    // Scan requests that wait for the one on its way, each with the store it was scanned in.
+    private final Queue<HashMap<String, String>> mWaitingScans = new ArrayDeque<>();
+    // Codes of the current run that were not registered, with the reason where there is one.
+    private final List<String> mFailedScans = new ArrayList<>();
+    // True from the first code of a run until its last request has completed.
+    private boolean mScanning;
+    // Number of codes sent in the current run.
+    private int mScanCount;
+    // True when a code was registered and the reload for it is still to come.
+    private boolean mReloadOwed;
 
     /**
      * List1 when isList1 is true, otherwise List2; refresh and load both call this, so switching
@@ -91,6 +107,11 @@
         });
     }
 
+    /**
+     * Registers one batch code for the current store. While another code is being registered, the
+     * new one is queued; all codes up to the moment the queue runs empty form one run, with one
+     * loading state and one reload of the list.
+     */
     public void scan(String code) {
         // Empty input stops here with a prompt, and no request is sent.
         if (StringUtil.isEmpty(code)) {
@@ -103,10 +124,35 @@
         // type is fixed to input for every scan request.
         map.put("type", "input");
 
+        mWaitingScans.offer(map);
+        if (mScanning) {
+            // The size includes this code, which makes up for the one already on its way.
+            view.toast("已排队，前面还有" + mWaitingScans.size() + "个条码");
+            return;
+        }
+        mScanning = true;
+        mScanCount = 0;
+        mFailedScans.clear();
         view.loading(view.getStr(R.string.loading_12), -7829368);
+        sendNextScan();
+    }
+
+    /**
+     * Sends the code that has waited longest. Its complete callback sends the next one or ends
+     * the run, so only one scan request is out at any time.
+     */
+    private void sendNextScan() {
+        final HashMap<String, String> map = mWaitingScans.poll();
+        mScanCount++;
         get(Url.GoodsRecord.Scan, map, new CallbackJson() {
+            // Both keep these values when the request ends without an answer.
+            private boolean registered = false;
+            private String reason = null;
+
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                registered = code == 200;
+                reason = msg;
                 // The view is checked before use, because this callback runs only after the
                 // request returns.
                 if (view != null) {
@@ -114,17 +160,53 @@
                     if (code == 200) {
                         view.clearInput();
                         view.scanSuccess();
-                        // After a 200, the input is cleared and the list is reloaded from page 1.
-                        refresh();
+                        // The reload from page 1 is left until no more codes are waiting.
+                        if (mWaitingScans.isEmpty()) {
+                            mReloadOwed = false;
+                            refresh();
+                        } else {
+                            mReloadOwed = true;
+                        }
                     }
                 }
             }
 
             @Override
             public void complete() {
-                view.loadComplete();
-            }
-        });
+                if (!registered) {
+                    String batchNo = map.get("batchNo");
+                    mFailedScans.add(StringUtil.isEmpty(reason) ? batchNo : batchNo + "（" + reason + "）");
+                }
+                // Waiting codes are sent even if the view has gone, because scan accepted them.
+                if (mWaitingScans.isEmpty()) {
+                    finishScans();
+                } else {
+                    sendNextScan();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run of scans: closes the loading state, makes up for a reload that is still owed and
+     * names the codes that were not registered.
+     */
+    private void finishScans() {
+        boolean reload = mReloadOwed;
+        mReloadOwed = false;
+        mScanning = false;
+        if (view == null) {
+            return;
+        }
+        view.loadComplete();
+        // Owed when the last code failed after an earlier one had been registered.
+        if (reload) {
+            refresh();
+        }
+        // A run of one code has already shown its answer, so only longer runs get a summary.
+        if (mScanCount > 1 && !mFailedScans.isEmpty()) {
+            view.toast(mFailedScans.size() + "个条码未登记：" + TextUtils.join("、", mFailedScans));
+        }
     }
 
     public void download(Context context, String dateStr) {
